The order history list jumps back to the top every time it reloads, and it reloads whenever the screen becomes visible again. A customer who scrolls down, opens an older order and comes back has to find their place again, which is tiresome with a long history. After a reload, the order that was at the top of the screen should still be there, even if newer orders have since been placed above it. A customer already at the very top should stay there and see the newest orders. This should work for both logged-in customers and guests.

The list is reloaded each time the screen becomes visible, and both loading paths finish the same way: they assign `lstorder`, switch `txt_alarm` on or off, build a new `Adp_Order` and pass it to `LstView.setAdapter`. A `ListView` that receives a new adapter drops its rows and its scroll position, so every reload starts again from the first order. Nothing in either path records where the customer was, and that is the whole cause of the jump.

The place has to be read before `lstorder` is replaced, because the rows on screen still belong to the old list at that moment. In `PrePare` the assignment is the first thing that happens after a successful response, and in `PrePare_Guest` it happens inside the try block. I therefore want one method, `ShowOrders`, that takes the fresh orders as an argument, reads the place from the old list, and only then swaps the list and adapter. That also puts the identical empty-message and adapter code in one spot, so the two paths cannot drift apart on this.

Remembering only the row number is the obvious shortcut, but it goes wrong as soon as the history changes. Suppose the customer has row 12 at the top with its upper edge 40 pixels above the list's content area, and one new order arrives at the front. Today the reload shows row 0. Restoring by number would show row 12, which is now the order that used to be row 11. Remembering `order_key` instead finds the same order at index 13 and calls `setSelectionFromTop(13, -40)`, so the screen looks as it did. With no new order the key is found at 12 and the call is `setSelectionFromTop(12, -40)`.

Updating the existing adapter in place and notifying it would be another route. It would keep the row number rather than the order, so it has the same weakness, and it would cut against the rule that each load gets a new adapter wrapping exactly the list just assigned. The item click handler reads `lstorder` by position, so I prefer to leave that rule intact.

The very top needs its own treatment. If the first row is position 0 with an offset of 0, the customer is not holding a place in the history, and anchoring to that order would push a newly placed one off the screen. In that case I keep no key, and the new adapter simply starts at the top, as it does now. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` counts from inside the padding while `getTop()` does not.

On the first load there are no rows, so `getChildAt(0)` is null, no key is taken and `lstorder` is not indexed. If the remembered order is missing from the new orders, the loop finds nothing and the list stays at the top. For a logged-in customer the place is read when the response arrives rather than when the request goes out, so scrolling done while waiting counts too. An error response never reaches `ShowOrders`, so the rows and the place are left alone.

The guest path needs one extra step. When the stored JSON cannot be parsed, the current code keeps the earlier `lstorder` and still builds an adapter from it. I start a local `orders` from `lstorder` and overwrite it only when parsing succeeds, so that fallback still holds and the place survives it as well. The comments that say which method replaces the list and where the empty check lives have to follow the move.

A test should scroll a laid-out guest list, store the same orders with one more in front, resume the activity, and check that the first visible row carries the same `order_key`. A second case should start at the top and expect position 0, and a third should drop the remembered order and also expect position 0. The existing test starts the activity through Robolectric, so these probably fit beside it, though a real layout pass has to happen before any row exists to measure.

@@ -3,9 +3,10 @@
  * onCreate applies the status bar colour, the layout direction, the fonts and the action bar
  * colours from Pref. onResume then reloads the list each time the screen becomes visible.
  * Logged-in users get their orders from the server through FetchData, and guests get orders kept
- * in preferences as a JSON array. Both paths replace lstorder and build a new Adp_Order from it,
- * and the item click handler reads lstorder by position, so the list and the adapter must always
- * come from the same load.
+ * in preferences as a JSON array. Both paths hand their orders to ShowOrders, which replaces
+ * lstorder, builds a new Adp_Order from it and keeps the customer's place in the list. The item
+ * click handler reads lstorder by position, so the list and the adapter must always come from the
+ * same load.
  */
 package com.mivanix.FeaturesZone.Order.Views;
 
@@ -61,9 +62,9 @@
             btn_Back,
             btn_History;
     /**
-     * Replaced wholesale by PrePare or PrePare_Guest and read by position in the item click
-     * handler; starts empty so the empty check in PrePare_Guest still works if the stored JSON
-     * cannot be parsed on the first load.
+     * Replaced wholesale by ShowOrders and read by position in the item click handler; starts
+     * empty so the empty check in ShowOrders still works if the stored guest JSON cannot be
+     * parsed on the first load.
      */
     private List<ObjOrder_2Remove> lstorder = new ArrayList<>();
     private Adp_Order Adp;
@@ -157,16 +158,7 @@
                     // An "error" value of 1 is the success case, -2 means the server rejected the
                     // customer id, and any other value is reported as a server error.
                     if (jsonObject_out.getInt("error") == 1) {
-                        lstorder = Parse.getOrder(jsonObject_out.getJSONArray("orders"));
-                        if (lstorder.size() == 0) {
-                            txt_alarm.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_alarm.setVisibility(View.GONE);
-                        }
-                        // A new adapter is built on every load instead of updating the old one, so
-                        // it always wraps the list just assigned.
-                        Adp = new Adp_Order(context, R.layout.cell_history_order, lstorder);
-                        LstView.setAdapter(Adp);
+                        ShowOrders(Parse.getOrder(jsonObject_out.getJSONArray("orders")));
 
                     } else if (jsonObject_out.getInt("error") == -2) {
                         ToastAlert.makeText(context, context.getResources().getString(R.string.customer_id_invalid), Toast.LENGTH_SHORT).show();
@@ -193,20 +185,42 @@
      */
     private void PrePare_Guest() {
 
+        List<ObjOrder_2Remove> orders = lstorder;
         try {
             // The "[]" default gives an empty list when nothing is stored; if parsing throws,
-            // lstorder keeps whatever it held before.
-            lstorder = Parse.getOrder(new JSONArray(pref.GetValue("pref_orderguest", "[]")));
+            // the orders held before are shown again.
+            orders = Parse.getOrder(new JSONArray(pref.GetValue("pref_orderguest", "[]")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (lstorder.size() == 0) {
-            txt_alarm.setVisibility(View.VISIBLE);
-        } else {
-            txt_alarm.setVisibility(View.GONE);
-        }
+        ShowOrders(orders);
+    }
+
+    /**
+     * Replaces the list with freshly loaded orders. The order that was at the top of the screen
+     * stays there if it is still among them.
+     */
+    private void ShowOrders(List<ObjOrder_2Remove> orders) {
+        // Read before lstorder changes, because the rows on screen still belong to the old list.
+        // A list resting at its very top keeps no key, so newly placed orders show up there.
+        View row = LstView.getChildAt(0);
+        int position = LstView.getFirstVisiblePosition();
+        int offset = row == null ? 0 : row.getTop() - LstView.getListPaddingTop();
+        boolean atTop = row == null || (position == 0 && offset == 0);
+        String key = atTop ? null : lstorder.get(position).order_key;
+
+        lstorder = orders;
+        txt_alarm.setVisibility(lstorder.size() == 0 ? View.VISIBLE : View.GONE);
+        // A new adapter is built on every load instead of updating the old one, so it always
+        // wraps the list just assigned.
         Adp = new Adp_Order(context, R.layout.cell_history_order, lstorder);
         LstView.setAdapter(Adp);
+        for (int i = 0; key != null && i < lstorder.size(); i++) {
+            if (key.equals(lstorder.get(i).order_key)) {
+                LstView.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
     }
 
     private void Listiner() {
